The request, follow-up and callback signals form fixed chains from an event to an action to a result, but only comments say which value follows which. Code that holds `RequestEvent` cannot ask what it leads to, and a chain wired wrongly looks the same as a correct one. `MessageOverlayAction` has the same gap: its answer is only described in prose.

Each signal should give what follows it wherever that next value is declared alongside it, and an event should also give the result its whole chain ends in. Existing values, types and printed names must keep working as they do.

The signals here are plain objects that are told apart by class. `RequestEvent` is a `UiEvent` whose only member is `toString`, and `RequestAction` is an `Action` built the same way. The link between them exists only in KDoc, which says that `ChatStateSelector2` 7 maps the event to the action and 9 answers the action with `RequestResult`. The follow-up objects repeat this with 8 and 10, and the callback event uses 16. A reader can follow the chain from those numbers, but code cannot. A test that wants to know the right end of a chain has to restate it by hand, and that is one more copy that can go wrong.

The need therefore comes from how the values are declared: every step is constant, yet no declaration carries it. I want the first end of a step to name the second. Two small interfaces are enough for that. `ChainedEvent` extends `UiEvent` and has an `action`, while `ChainedAction` extends `Action` and has a `result`. The objects stay `UiEvent` and `Action` through these interfaces, so code that accepts those types still accepts them.

One alternative is a lookup table, a map from event to action and another from action to result. I prefer members on the objects, because a map would keep the link away from the declaration it belongs to, and a missing entry would only appear at run time. With an abstract property, an object that claims to be a `ChainedEvent` without naming its action does not compile. Each override also narrows its type, so `RequestEvent.action` is known to be `RequestAction` and its `result` can be read without a cast.

Not every step can be covered this way. The comment on `CallbackAction` says that it is answered with `NoOpCallback`, which is declared elsewhere, so I leave that action as a plain `Action`. `CallbackEvent` can still name `CallbackAction`. This decides the shape of the shortcut for the whole chain: `finalResult` on `ChainedEvent` has to be nullable, and it gives null when the action is not a `ChainedAction`. I would rather state that in its KDoc than give the callback a made-up result. `EmptyKeyEvent` stays as it is for the same reason, since `EmptyKey` also comes from elsewhere.

`MessageOverlayAction` is a different case. Its answer depends on its `overlay` and `value`, so it is not one fixed result, and `ChainedAction` would be the wrong contract for it. A function, `toResult()`, suits it better, because each call builds a new `SuccessResult2` around a new `MessageOverlayRequest`. `ChatStateSelector2` already builds the same pair by hand from an overlay and a value, so it could call this function later. Nothing forces it to, because both constructors stay as they are.

Some concrete values show the difference. Today, given `RequestEvent`, the only thing to ask it for is the text "RequestEvent". With the new members, `RequestEvent.action` is `RequestAction`, `RequestEvent.action.result` is `RequestResult`, and `RequestEvent.finalResult` is `RequestResult` too. For `CallbackEvent`, `action` is `CallbackAction` and `finalResult` is null. For `MessageOverlayAction(null, "hi")`, `toResult()` gives a `SuccessResult2` whose payload is `MessageOverlayRequest(null, "hi")`. The null overlay passes straight through, as the nullable fields already allow.

I write the properties with getters instead of initialisers. The objects then hold no extra state, and loading `RequestEvent` does not initialise `RequestAction` before someone asks for it. In `MessageOverlayAction` the function sits in the class body, so it takes no part in the generated `equals`, `hashCode`, `copy` or `toString`, which use only `overlay` and `value`. The `toString` overrides on the objects keep their text.

The one thing to check outside these declarations is that `UiEvent` has no member called `action` or `finalResult`, and `Action` none called `result`. Both are probably bare markers, since the objects implement nothing for them, and a clash would show up when compiling. The header comment also needs a sentence on the new rule, namely that a step is expressed in code when both of its ends are declared here. Otherwise the next person to add a signal would not know when to use the interfaces.

A test should pin down the request and follow-up chains from event to result by identity, and the callback event's action together with its null `finalResult`. For the overlay action it should compare `toResult()` by equality, once with a null overlay and once with a null value. The most useful test runs the selector kinds named in the comments and compares their output with these members, because that would catch the selector and the declarations drifting apart.

@@ -2,15 +2,39 @@
 
 // The fixed event -> action -> result chains of ChatStateSelector2 (kinds 7 to 12, 16, 17) and
 // its message overlay / web search mappings (kinds 13, 15): plain values, told apart by their
-// classes. No screen names what the request and follow-up stand for beyond this.
+// classes. No screen names what the request and follow-up stand for beyond this. Where both ends
+// of a step are declared here, the first end also gives the second in code.
+
+/** An event that always leads to the same [action]. */
+interface ChainedEvent : UiEvent {
+    val action: Action
+
+    /**
+     * The result the whole chain ends in, or null if [action] is not a [ChainedAction] because
+     * its answer is declared elsewhere (as for [CallbackAction]).
+     */
+    val finalResult: ActionResult?
+        get() = (action as? ChainedAction)?.result
+}
+
+/** An action that is always answered with the same [result]. */
+interface ChainedAction : Action {
+    val result: ActionResult
+}
 
 /** The view asks for the request (ChatStateSelector2 7 maps it to [RequestAction]). */
-object RequestEvent : UiEvent {
+object RequestEvent : ChainedEvent {
+    override val action: RequestAction
+        get() = RequestAction
+
     override fun toString() = "RequestEvent"
 }
 
 /** The request is to run (ChatStateSelector2 9 answers it with [RequestResult]). */
-object RequestAction : Action {
+object RequestAction : ChainedAction {
+    override val result: RequestResult
+        get() = RequestResult
+
     override fun toString() = "RequestAction"
 }
 
@@ -19,12 +43,18 @@
 }
 
 /** The view asks for the follow-up (ChatStateSelector2 8 maps it to [FollowUpAction]). */
-object FollowUpEvent : UiEvent {
+object FollowUpEvent : ChainedEvent {
+    override val action: FollowUpAction
+        get() = FollowUpAction
+
     override fun toString() = "FollowUpEvent"
 }
 
 /** The follow-up is to run (ChatStateSelector2 10 answers it with [FollowUpResult]). */
-object FollowUpAction : Action {
+object FollowUpAction : ChainedAction {
+    override val result: FollowUpResult
+        get() = FollowUpResult
+
     override fun toString() = "FollowUpAction"
 }
 
@@ -33,7 +63,10 @@
 }
 
 /** The view's callback fired (ChatStateSelector2 16 maps it to [CallbackAction]). */
-object CallbackEvent : UiEvent {
+object CallbackEvent : ChainedEvent {
+    override val action: CallbackAction
+        get() = CallbackAction
+
     override fun toString() = "CallbackEvent"
 }
 
@@ -56,7 +89,13 @@
 interface MessageOverlay
 
 /** Show [value] in [overlay] (ChatStateSelector2 13 answers it with a [SuccessResult2] of a [MessageOverlayRequest]). */
-data class MessageOverlayAction(@JvmField val overlay: MessageOverlay?, @JvmField val value: String?) : Action
+data class MessageOverlayAction(@JvmField val overlay: MessageOverlay?, @JvmField val value: String?) : Action {
+    /**
+     * The answer to this action: a new [SuccessResult2] of a [MessageOverlayRequest] with the same
+     * [overlay] and [value]. It depends on both, so this is no [ChainedAction].
+     */
+    fun toResult(): SuccessResult2 = SuccessResult2(MessageOverlayRequest(overlay, value))
+}
 
 data class MessageOverlayRequest(@JvmField val overlay: MessageOverlay?, @JvmField val value: String?)
 
